FlowTransform accepts any combination of kind and arg when it is built. If the two do not belong together, nothing happens until somebody collects the flow, and then a bare ClassCastException surfaces far from the line that made the mistake; a flow that is never collected hides it for good. A mismatched pair should be refused at construction with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Where arg is a function, checking its parameter count is enough. Valid pairs, and the meaning of every existing kind number, must stay as they are.

The class takes arg as Any and kind as Int, so the compiler has no way to tie the two together. The tie exists only inside collect, where each branch casts arg to what it wants: kind 0 to SettingsStore, kind 1 to HomeViewModel, kind 2 to v0.h0_2, kind 3 to a suspending block on FlowCollector. The header comment admits the consequence, namely that a wrong arg makes the cast fail when collection starts. Flows are cold, so that moment can be much later than construction, in another coroutine, or never.

Take FlowTransform(upstream, "x", 0). Today the constructor returns a normal-looking object. On the first collect, the branch for 0 runs arg as SettingsStore on a String and throws ClassCastException, with a stack trace that leads to the collector and not to the code that chose the arguments. After the change the same expression throws IllegalArgumentException straight away, with the message "kind 0 needs SettingsStore as arg, got java.lang.String". The trace then points at the line that has to be fixed.

I put the check in an init block. Both secondary constructors delegate to the primary one, so a single block covers every way of building the object. It runs after the primary constructor's properties are assigned, so arg and kind are both readable there. A small private function, requireArg, turns a failed match into the message, which keeps the wording in one place and leaves the when in init as a plain table of kind against type.

One alternative is to resolve the whole operation at construction and have collect merely invoke it. That performs each cast once and has no second table to keep in step, but it means rewriting every branch as a stored lambda, including code that has nothing to do with this problem. Another is to wrap the casts in collect with better messages, which improves the text but still reports the mistake at the wrong time. I prefer the up-front check with the branches left as they are. The casts have to stay anyway, because they give the compiler the types it needs.

The price is that the kinds are now listed twice, once in init and once in collect. With bare numbers, that is an invitation for the two lists to drift apart. So I give the five kinds that have their own branch a private named constant each and use those in init, in collect and in the two delegating constructors. The values remain 0 to 4 exactly as now, because callers pass the numbers themselves; SettingsStore, for one, passes 0. One trap to avoid is the 4 handed to SuspendAction in the branch for kind 2. That is an argument to SuspendAction and not a kind, so it stays a literal.

The function kinds need some care. Function type arguments are erased at run time, so I cannot tell a predicate returning Boolean from a block returning Unit. What can be tested is the number of parameters, and a suspending function with one parameter or receiver counts as two because of its continuation. Testing for Function2 therefore fits the start block of kind 3 and the predicate that the constructor for kind 4 takes. A one-parameter non-suspending lambda is refused, while a two-parameter function with the wrong parameter types still passes and fails only when used. The comments state that limit so nobody reads the check as stronger than it is.

Kinds above 4, and negative ones, are not errors. The header says any other kind forwards values while a predicate holds, so the else branch of the check must accept them and ask only for a function. FlowTransform(upstream, predicate, 7) with a suspending one-argument predicate is constructed today and is still constructed afterwards. I deliberately leave that group without a constant, since it is no single number, and I do not tighten the range, as that could break callers who rely on it.

SettingsStore builds its flow in a property initializer and passes this, so arg can be an object whose own construction is not finished. The check only asks for the type, which is already settled at that point, and the message reads the class name instead of calling toString on arg. No method of a half-built object gets called, on either the passing or the failing path.

Callers can notice two differences, both for invalid pairs only: the failure comes at construction, even if the flow would never be collected, and its type is IllegalArgumentException where it used to be ClassCastException. Code that catches the latter around collect to cope with a bad arg would be odd, but a search for it is still worthwhile. The header sentence about the cast failing at collection time becomes false, so it has to change too, and the class documentation gains a matching throws entry.

Tests should pin down the refusals first: a String with kinds 0, 1, 2, 3 and 7 each throws on construction, without any collect, and the message for 0 names both types. A one-parameter plain lambda with kind 3 should be refused as well. On the accepting side, both secondary constructors should still build, with kind reading 4 and 3 respectively, and a suspending predicate with kind 7 should build and collect as before.

@@ -3,8 +3,8 @@
  * with arg cast to whatever that kind needs. Kind 0 turns stored preferences into settings and
  * kind 2 shifts press interactions, both through SuspendAction. Kinds 1 and 4 hand off to
  * collectors nested in HomeViewModel. Kind 3 runs a start block before upstream, and any other
- * kind forwards values while a predicate holds. arg must match the chosen kind, or the cast fails
- * when collection starts.
+ * kind forwards values while a predicate holds. arg must match the chosen kind, or the constructor
+ * throws. For the kinds that take a function, only its parameter count can be checked there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,37 +19,71 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+// Values of FlowTransform.kind that have a branch of their own. Callers pass these numbers, so they
+// must not change. Every other value selects the predicate branch and therefore has no name here.
+private const val KIND_SETTINGS = 0
+private const val KIND_SOURCE = 1
+private const val KIND_PRESS = 2
+private const val KIND_START = 3
+private const val KIND_COUNTING = 4
+
 /**
  * Flow wrapping [upstream] whose transformation is selected by [kind].
+ *
+ * [arg] is checked against [kind] on construction, so a mismatch shows up where the flow is built
+ * and not where it is first collected.
+ *
+ * @throws IllegalArgumentException if [arg] is not of the type that [kind] needs
  */
 class FlowTransform(val upstream: Flow<Any?>, val arg: Any, val kind: Int) : x7.FlowBase() {
+
+    init {
+        // Keep this in step with the casts in collect. Function types are erased, so only the
+        // parameter count is checked, and a suspend function counts its continuation as well.
+        when (kind) {
+            KIND_SETTINGS -> requireArg(arg is SettingsStore, "SettingsStore")
+            KIND_SOURCE -> requireArg(arg is HomeViewModel, "HomeViewModel")
+            KIND_PRESS -> requireArg(arg is v0.h0_2, "v0.h0_2")
+            else -> requireArg(arg is Function2<*, *, *>, "Function2")
+        }
+    }
+
+    /**
+     * Fails unless [matches]. The message uses only the class of arg, because arg may be an object
+     * that is still being constructed.
+     */
+    private fun requireArg(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs $expected as arg, got ${arg.javaClass.name}" }
+    }
 
     /**
      * Selects kind 4, so each collect wraps the downstream collector in a CountingCollector built
      * around predicate.
      */
-    constructor(upstream: Flow<Any?>, predicate: Function2<*, *, *>) : this(upstream, predicate, 4)
+    constructor(upstream: Flow<Any?>, predicate: Function2<*, *, *>) :
+        this(upstream, predicate, KIND_COUNTING)
 
     /**
      * Selects kind 3, so action runs before upstream on every collect, not once per instance.
      */
-    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(upstream, action, 3)
+    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) :
+        this(upstream, action, KIND_START)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS -> {
                 val transform = arg as SettingsStore
                 upstream.collect(SuspendAction(0, collector, transform))
             }
-            1 -> {
+            KIND_SOURCE -> {
                 val source = arg as HomeViewModel
                 upstream.collect(HomeViewModel.SourceCollector(collector, source))
             }
-            2 -> {
+            KIND_PRESS -> {
                 val source = arg as v0.h0_2
                 upstream.collect(SuspendAction(4, collector, source))
             }
-            3 -> {
+            KIND_START -> {
                 // Runs the start action before collecting the upstream flow
                 val block = arg as suspend FlowCollector<Any?>.() -> Unit
                 // SafeCollector checks that block emits from the collecting coroutine's context.
@@ -63,7 +97,7 @@
                 }
                 upstream.collect(collector)
             }
-            4 -> {
+            KIND_COUNTING -> {
                 // A fresh flag is made per collect call, so two collections of the same flow never
                 // share this state.
                 val counter = Ref.BooleanRef()
